The hide helpers that slide a view out to the left, top, right or bottom never show their exit animation. They switch the view to GONE first and only then start the animation, and a view that is GONE is not drawn, so it disappears instantly. There is also no matching fade-out hide, although a fade-out animation is already loaded. The hide helpers should let the slide-out play to the end and only then make the view GONE. A fade-out variant should work the same way, so screens can dismiss panels as smoothly as they show them.

Today every hide helper, such as hideToLeft, calls setVisibilityAndAnimate(view, View.GONE, leftOutAnimation). That helper first calls view.setVisibility(visibility) and then view.startAnimation(animation). For a show that order is right, because the view has to be VISIBLE before anything can be drawn. For a hide it defeats itself. Once the view is GONE it takes no space and is not drawn, so the out animation has no frames on screen. The four slide-out animations loaded in the static block are attached to views that never paint them.

It is probably worse than a missing effect. startAnimation only stores the animation as the view's current one. The clock starts on the first draw, and a GONE view never gets a draw. The stored slide-out is probably still waiting when the view later becomes visible again through a plain setVisibility(VISIBLE), and then plays at that moment, so the panel slides away just as it should appear. Leaving the view visible while the exit runs fixes both problems.

There is also a gap next to it. fadeOutAnimation is loaded from R.anim.z2_fade_out, yet no helper uses it. showWithFadeIn has no counterpart, and the only other hide that is not a slide, hideWithHideAnimation, points at hideAnimation, which is never assigned and so just hides at once. A fade-out hide built on the same deferred mechanism completes the set at almost no cost.

The fix is to switch the order for hides. I start the exit animation while the view is still VISIBLE and set GONE from the animation's end callback. A small private helper, hideAfterAnimation(view, animRes), does this, and hideToLeft, hideToTop, hideToRight, hideToBottom and the new hideWithFadeOut each become a one-line call to it with their own resource id. The show helpers and hideWithHideAnimation keep going through setVisibilityAndAnimate unchanged, since its order is correct for them.

Putting the listener on the shared static instances looks tempting, but it does not work. An AnimationListener belongs to one Animation object, and leftOutAnimation is one object shared by every caller. If two views are hidden with it at nearly the same time, the second setAnimationListener replaces the first, and the first view would never be set GONE. So the helper loads a fresh instance on each call with AnimationUtils.loadAnimation(view.getContext(), animRes). The class already does this for shakeAnimation, which is reloaded per shake. Loading from the view's own context also avoids depending on C2cApp.mContext or on whatever setContext last stored. The static out fields stay as they are, because the getters still return them and other code may use them.

A per-call load costs one XML inflate per hide. That is the same price shakeView pays on every shake, and hides happen on user actions, not every frame, so I accept it.

The end callback needs one guard. If a show helper such as showFromLeft runs on the same view while the exit is still playing, it calls startAnimation with the shared in-animation, which replaces the exit as the view's current animation. The old exit probably does not report its end then. If it does, or if it reports later, it must not make GONE a view that was just shown. So onAnimationEnd sets GONE only while view.getAnimation() is still the same exitAnimation instance. On a normal finish the view probably still holds that animation while the end is reported, because it is cleared only after the frame that ends it, so the guard passes. I capture exitAnimation as a final local so the anonymous listener can compare against it, and view is final for the same reason.

The second guard covers a view that cannot show an animation at all. If the view is already INVISIBLE or GONE, or its parent is hidden, or it is not attached, the animation will never draw. Its end would then never fire, and the view would never be set to GONE, which is a regression from today's instant hide. View.isShown() covers all of these, since it is true only when the view and every ancestor are visible and the chain is attached. When it returns false I set GONE at once and start nothing. A null view returns early, matching setVisibilityAndAnimate, which ignores null.

Example one: a visible, attached panel is passed to hideToLeft. Today its visibility becomes GONE in the same call, the panel vanishes on the next frame, and the z2_left_out animation sits unplayed on a view that is not drawn. With the new lines isShown() is true, so a fresh z2_left_out instance starts while the panel is still VISIBLE. The panel slides out over whatever duration the XML sets, and only in onAnimationEnd, with getAnimation() still that instance, does its visibility become GONE.

Example two: the same panel is INVISIBLE when hideToBottom is called. Today it becomes GONE and gets a stored z2_bottom_out that never draws. With the new lines isShown() is false, so it becomes GONE at once with no animation attached, and a later setVisibility(VISIBLE) shows it plainly instead of sliding it away.

A second hide on a view already sliding out simply starts a new exit instance. The guard stops the replaced one from acting, and the new one hides the view at its end, so the result is still GONE. If one of the out XML files sets fillAfter, the view keeps the slid-out transform after it goes GONE. That does not matter while it is hidden, and the show helpers replace the animation when they bring it back. Only a plain setVisibility(VISIBLE) would reveal the leftover transform, which is probably rare.

What a caller notices: hideToLeft, hideToTop, hideToRight and hideToBottom now leave the view VISIBLE for the length of the exit animation and make it GONE at the end. A caller that reads getVisibility() right after the call sees VISIBLE, not GONE. hideWithFadeOut is new. The getters, the show helpers, the spin helpers and hideWithHideAnimation behave as before.

Some comments have to change with this. The header comment says the show and hide helpers both set visibility before starting a shared instance, which is no longer true for the hides. I also note beside the animation fields that the out instances and fadeOutAnimation now serve only the getters. Beside the static block I add that the hide helpers load from the view's context, so that the remark about setContext is not read as covering them.

A test on a real device or an instrumented run should check three things. Just after hideToLeft on an attached visible view, getVisibility() is still VISIBLE and getAnimation() is not null. After the animation's duration it is GONE. An INVISIBLE or detached view becomes GONE right away with getAnimation() null. A further case is calling showFromLeft during the exit: after both animations finish the view must end VISIBLE. Another is hiding two views at once with hideToRight: both must end GONE, which would fail with the shared-listener approach.

@@ -1,7 +1,9 @@
 /*
  * Shares ready-made view animations across the app and plays a staggered entrance animation for
  * list items. The static block loads the XML animations once from C2cApp.mContext, and the show
- * and hide helpers set a view's visibility before starting one of those shared instances. For
+ * helpers set a view's visibility before starting one of those shared instances. The slide and
+ * fade hide helpers instead load a fresh exit animation on each call, keep the view visible while
+ * it plays and set the view to GONE only when it ends, so the exit is actually seen. For
  * lists, attachView records a container and tracks its measured height on every pre-draw.
  * animateListItem then animates each position once, tracks item height the same way, and delays
  * items that fit on screen by 50 ms per position. All state is static, so only one container is
@@ -33,6 +35,9 @@
 
 public class AnimUtil {
 
+	// Shared instances behind the getters and the show helpers. The Out variants and
+	// fadeOutAnimation are only handed out by the getters; the hide helpers load their own copy
+	// per call, because each copy carries its own end listener.
 	private static Animation leftInAnimation;
 	private static Animation leftOutAnimation;
 	private static Animation topInAnimation;
@@ -102,6 +107,7 @@
 		System.out.println("ViewUtils\u88ab\u7b2c" + initCount + "\u6b21\u521d\u59cb\u5316");
 		// The animations are loaded from this context at class load, so C2cApp.mContext must be
 		// set before AnimUtil is first used; calling setContext later does not reload them.
+		// The hide helpers load their exit animations from the hidden view's own context instead.
 		context=C2cApp.mContext;
 		leftInAnimation=AnimationUtils.loadAnimation(context, R.anim.z2_left_in);
 		leftOutAnimation=AnimationUtils.loadAnimation(context, R.anim.z2_left_out);
@@ -346,35 +352,47 @@
 	}
 	
 	/**
-	 * Slide to the left
+	 * Slide to the left; the view stays visible while it slides out and becomes GONE when the
+	 * animation ends.
 	 */
 	public static void hideToLeft(View view) {
-		setVisibilityAndAnimate(view, View.GONE, leftOutAnimation);
-	}
-
-	/**
-	 * Slide to the top
+		hideAfterAnimation(view, R.anim.z2_left_out);
+	}
+
+	/**
+	 * Slide to the top; the view stays visible while it slides out and becomes GONE when the
+	 * animation ends.
 	 */
 	public static void hideToTop(View view) {
-		setVisibilityAndAnimate(view, View.GONE, topOutAnimation);
-	}
-
-	/**
-	 * Slide to the right
+		hideAfterAnimation(view, R.anim.z2_top_out);
+	}
+
+	/**
+	 * Slide to the right; the view stays visible while it slides out and becomes GONE when the
+	 * animation ends.
 	 */
 	public static void hideToRight(View view) {
-		setVisibilityAndAnimate(view, View.GONE, rightOutAnimation);
-	}
-
-	/**
-	 * Slide to the bottom
+		hideAfterAnimation(view, R.anim.z2_right_out);
+	}
+
+	/**
+	 * Slide to the bottom; the view stays visible while it slides out and becomes GONE when the
+	 * animation ends.
 	 */
 	public static void hideToBottom(View view) {
-		setVisibilityAndAnimate(view, View.GONE, bottomOutAnimation);
+		hideAfterAnimation(view, R.anim.z2_bottom_out);
 	}
 
 	public static void showWithFadeIn(View view) {
 		setVisibilityAndAnimate(view, View.VISIBLE, fadeInAlphaLayerAnimation);
+	}
+
+	/**
+	 * Fades the view out and sets it to GONE when the fade ends; the counterpart of
+	 * showWithFadeIn.
+	 */
+	public static void hideWithFadeOut(View view) {
+		hideAfterAnimation(view, R.anim.z2_fade_out);
 	}
 
 	/**
@@ -407,4 +425,43 @@
 				view.startAnimation(animation);
 		}
 	}
+
+	/**
+	 * Plays an exit animation while the view is still visible and sets it to GONE only when the
+	 * animation ends. A new instance is loaded from the view's own context on every call, because
+	 * the end listener belongs to the instance and two views hiding at once must not share one. A
+	 * view that is not shown (itself or a parent not visible, or not attached) would never draw
+	 * the animation, so it is set to GONE at once without one.
+	 */
+	private static void hideAfterAnimation(final View view, int animRes) {
+		if (view == null) {
+			return;
+		}
+		if (!view.isShown()) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		final Animation exitAnimation = AnimationUtils.loadAnimation(
+				view.getContext(), animRes);
+		exitAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A show helper started on the view meanwhile replaces this animation; the view
+				// must then stay visible.
+				if (view.getAnimation() == exitAnimation) {
+					view.setVisibility(View.GONE);
+				}
+			}
+		});
+		view.startAnimation(exitAnimation);
+	}
 }
